The code button on the registration screen can get into states the flow does not allow. If the phone field is edited during the 60-second countdown and the number passes the server check again, the button turns back on while it still shows the seconds. A second request then shares the first countdown's timer, which ends both early. When a countdown ends, the button turns on even if the current number was rejected or never checked. A slow check reply for an older number can also enable the button for a newer one. The button should be usable only when the number currently in the field has been cleared by the server and no countdown is running.

The rule this screen is meant to follow is simple: the code button may be pressed only for a number the server has just cleared, and never while a countdown runs. Today three separate paths turn the button on without checking both conditions. The TextWatcher calls checkMobile whenever the field holds exactly 11 characters. On a JSON code of 0, checkMobile calls btn_get_code.setEnabled(true) without asking whether a countdown is running. The countdown handler, on arg1 == 0, calls setEnabled(true) without asking whether the current number is cleared. checkMobile also reads user_name inside doInBackground, and onPostExecute applies whatever reply arrives, even if the field has changed since the request.

First example. A code is requested for 13800000000. getCodeTask disables and greys the button and calls recordTime. About twenty seconds in, the label reads "39s后重试". The user deletes the last digit, so the else branch disables the button, then types it again. That fires checkMobile, the server answers code 0, and the button is enabled while still counting. A tap passes toGetCode and starts another getCodeTask. On success it calls recordTime again. Because timer is not null, a second TimerTask is scheduled on the same Timer, and the two tasks post alternating seconds. When the first task's counter reaches -1, it calls timer.cancel(), which stops the second task as well. The button therefore comes back after the first countdown's remaining thirty-odd seconds instead of a full minute after the second send.

Second example. During a countdown the user changes the number to one the server reports as taken. The notice shows the server msg and the button is disabled. When the countdown reaches 0, the handler enables it anyway. toGetCode checks only that the field is non-empty, has a mobile format and that the network is connected, so a code request goes out for a number the server already rejected. The same thing happens if the field is left at ten characters: the countdown end enables the button for a number that was never checked.

Third example. Two 11-character numbers are typed in quick succession, for instance by pasting over the field. Both checks are in flight. If the reply for the first, cleared number arrives last, it enables the button while the field holds the second number, which may be taken.

I fix this with two pieces of state that only the main thread touches. isCountingDown records whether a countdown is active. clearedMobile holds the exact text the server last cleared, or null. A small helper, isMobileCleared, compares clearedMobile with the current field text. Every place that turns the button on asks the question that applies there. I prefer storing the cleared text to a plain boolean. The text comparison makes a clearance automatically invalid once the field no longer holds that number, without relying on each edit path to reset a flag in the right order.

The TextWatcher now reads the text once, sets clearedMobile to null on every edit, and passes that text to checkMobile. In the 11-character branch it also disables the button until the reply arrives. Before this, a button enabled for a previous 11-character number stayed enabled while the new check was pending. The other branch still hides the notice and disables the button as before.

checkMobile takes the number as a parameter and sends that value, so the background thread no longer reads the EditText. In onPostExecute it first compares the number with the current text and returns without touching anything if they differ. A reply for an outdated number is stale, and the later edit has already either started its own check or left the field at a length that disables the button. For a code of 0 it stores the number in clearedMobile and enables the button only if no countdown is running. The failure paths are unchanged: notice text, the parse-failure string, the request-failure string, and the button disabled.

The countdown now starts, runs and stops with the timer field handled on the main thread. recordTime first calls a new stopCountDown, which cancels and clears any existing timer and resets isCountingDown. It then sets the flag and always builds a fresh Timer. The task still starts at 60, pre-decrements, and posts each value. After posting 0 it cancels itself, so the messages are still 59 down to 0, sixty of them over about 59 seconds, and the labels read the same. The handler's 0 branch calls stopCountDown, restores the "获取验证码" label and the blue colour, and enables the button only if isMobileCleared() is true.

I considered keeping the cancel-on-minus-one logic in the timer thread. However, that thread then writes timer while the main thread reads it in recordTime. Moving the teardown into the handler removes that race and gives a single place where the countdown is known to be over. The comment on the timer field described the old arrangement, so it is updated to say the timer is cleared on the main thread when the countdown ends or the screen is destroyed.

A double tap before the getCodeTask reply arrives is another way to start two countdowns, and it ends the same way as the first example. toGetCode therefore disables the button right before executing the task. The success path disables it anyway. On a non-zero code, a JSON parse failure, or a "0" body, getCodeTask gives the button back only if the current number is still cleared and no countdown runs. The old comment said any other code leaves the button unchanged, which is no longer true, so it is rewritten. The toast texts stay as they are.

onDestroy now stops the countdown and removes pending messages from countDownHandler. Otherwise the Timer thread keeps posting for up to a minute after the screen closes, and the handler keeps updating a button that is gone. This also covers the path where LoginTask finishes the activity right after registration.

Edge cases: if the same number is typed away and back while its first check is pending, both replies match the current text and write the same state, which is fine. If a countdown ends while a check for the current number is still pending, clearedMobile is null and the button stays off; the reply then enables it, because isCountingDown is false by that point. If the field is shorter than 11 when a countdown ends, the label and colour reset but the button stays disabled, which matches what the else branch of the watcher already produces. Nothing sent to the server changes: the same endpoints, parameter names and values are used. checkMobile now sends the text as it was when the check started, which is the same text the reply is then applied to.

A test should pin down four things. Retyping a cleared number during a countdown leaves the button disabled. The countdown ending with a rejected or too-short number leaves it disabled, and with a cleared number enables it. A check reply for an older number changes neither the notice nor the button. A second code request is impossible until the sixtieth message has been handled. It should also confirm that no messages are delivered after onDestroy.

@@ -66,10 +66,18 @@
 	private PushAgent mPushAgent;
 
 	/**
-	 * Created on demand by recordTime and set back to null by its own task when the countdown
-	 * ends, so the next code request builds a fresh Timer.
+	 * Created by recordTime for each countdown and cancelled and set back to null on the main
+	 * thread when the countdown ends or the screen is destroyed, so the next code request builds a
+	 * fresh Timer.
 	 */
 	protected Timer timer;
+	/** 倒计时是否进行中，只在主线程读写 */
+	private boolean isCountingDown = false;
+	/**
+	 * The last number the server cleared through checkMobile, or null; the code button may be
+	 * enabled only while this equals the current text and no countdown runs.
+	 */
+	private String clearedMobile = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +114,20 @@
 		btn_get_code = (TextView) findViewById(R.id.btn_get_code);
 		btn_get_code.setOnClickListener(this);
 		findViewById(R.id.register_letter).setOnClickListener(this);
-		// Checked on every edit: exactly 11 characters triggers checkMobile, and any other length
-		// hides the notice and disables the code button, so after an edit a code can be requested
-		// only once the server clears the number.
+		// Checked on every edit: any edit forgets the previously cleared number and disables the
+		// code button; exactly 11 characters triggers checkMobile for that text, and any other
+		// length also hides the notice, so after an edit a code can be requested only once the
+		// server clears the number.
 		user_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (user_name.getText().toString().length() == 11) {
-					checkMobile();
+				String mobile = user_name.getText().toString();
+				clearedMobile = null;
+				if (mobile.length() == 11) {
+					btn_get_code.setEnabled(false);
+					checkMobile(mobile);
 
 				} else {
 					notice.setVisibility(View.INVISIBLE);
@@ -174,6 +186,8 @@
 
 	@Override
 	protected void onDestroy() {
+		stopCountDown();
+		countDownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		System.out.println("ondestroy");
 	}
@@ -188,6 +202,8 @@
 		} else if (!CheckUtil.isMobileNO(user_name.getText().toString())) {
 			showToastMsg("手机格式不正确");
 		} else if (AppManager.isNetworkConnected(context)) {
+			// Disabled while the request is pending so a second tap cannot send another code.
+			btn_get_code.setEnabled(false);
 			new getCodeTask().execute();
 		} else {
 			showToastMsg(getString(R.string.network_not_connected));
@@ -215,14 +231,16 @@
 
 	/**
 	 * Handles messages on the main thread, so the timer thread posts the seconds here instead of
-	 * touching the button. arg1 carries the seconds left; 0 restores the label, re-enables the
-	 * button and turns its text blue.
+	 * touching the button. arg1 carries the seconds left; 0 ends the countdown, restores the
+	 * label, turns its text blue and re-enables the button only if the current number is still
+	 * the one the server cleared.
 	 */
 	Handler countDownHandler = new Handler() {
 		public void handleMessage(final Message msg) {
-			if (msg.arg1 == 0) {// 提示重试，按钮可用
+			if (msg.arg1 == 0) {// 提示重试，号码已通过检查时按钮可用
+				stopCountDown();
 				btn_get_code.setText("获取验证码");
-				btn_get_code.setEnabled(true);
+				btn_get_code.setEnabled(isMobileCleared());
 				btn_get_code.setTextColor(getResources().getColor(
 						R.color.text_blue1));
 			} else {
@@ -233,53 +251,75 @@
 
 	/** 验证码倒计时方法 */
 	public void recordTime() {
-		// Each call schedules a new task counting from 60; run fires at once and then every 1000
-		// ms, pre-decrementing, so it posts 59, 58, … 0. On the next tick secondsLeft becomes -1
-		// and the timer is cancelled and cleared, which gives 60 messages over about 59 seconds.
-		if (timer == null)
-			timer = new Timer();
+		// Runs on the main thread. Any running countdown is stopped first, so only one task ever
+		// counts. The task fires at once and then every 1000 ms, pre-decrementing, so it posts
+		// 59, 58, … 0 and cancels itself after posting 0; the handler then cancels and clears
+		// the timer, which gives 60 messages over about 59 seconds.
+		stopCountDown();
+		isCountingDown = true;
+		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			private int secondsLeft = 60;
 
 			@Override
 			public void run() {
-				if (--secondsLeft < 0) {
-					timer.cancel();
-					timer = null;
-				} else
-					countDownHandler.obtainMessage(0, secondsLeft, 0)
-							.sendToTarget();
+				--secondsLeft;
+				countDownHandler.obtainMessage(0, secondsLeft, 0)
+						.sendToTarget();
+				if (secondsLeft == 0)
+					cancel();
 			}
 		};
 
 		timer.schedule(task, 0, 1000);
 	}
 
+	/** 停止倒计时 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		isCountingDown = false;
+	}
+
+	/** 当前输入的号码是否已通过服务器检查 */
+	private boolean isMobileCleared() {
+		return clearedMobile != null
+				&& clearedMobile.equals(user_name.getText().toString());
+	}
+
 	/** 检查此手机号是否已被占用 */
-	private void checkMobile() {
-		// Posts the current text as mobile. The code button is enabled only when the JSON code is
-		// 0; otherwise the notice shows the server msg, a parse-failure string or, for a "0" body,
-		// a request-failure string, and the button is disabled in each case.
+	private void checkMobile(final String mobile) {
+		// Posts the given text as mobile. A reply that arrives after the field has changed is
+		// dropped, since a newer check is then pending or the length is no longer 11. Otherwise
+		// the number is remembered as cleared only when the JSON code is 0, and the code button is
+		// enabled then unless a countdown runs; otherwise the notice shows the server msg, a
+		// parse-failure string or, for a "0" body, a request-failure string, and the button is
+		// disabled in each case.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String url = "http://api.example/user/checkMobileExist.do";
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				param.add(new BasicNameValuePair("mobile", user_name.getText()
-						.toString()));
+				param.add(new BasicNameValuePair("mobile", mobile));
 				return HttpUtil.doPost(url, param, context);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if (!mobile.equals(user_name.getText().toString())) {
+					return;// 号码已改变，结果已过期
+				}
 				if (!"0".equals(result)) {
 					JSONObject object;
 					try {
 						object = new JSONObject(result);
 						if (object.getInt("code") == 0) {
+							clearedMobile = mobile;
 							notice.setVisibility(View.INVISIBLE);
-							btn_get_code.setEnabled(true);
+							btn_get_code.setEnabled(!isCountingDown);
 						} else {
 							notice.setVisibility(View.VISIBLE);
 							notice.setText(object.getString("msg"));
@@ -443,9 +483,10 @@
 			if (!result.equals("0")) {
 				try {
 					JSONObject object = new JSONObject(result);
-					// On code 0 the button is disabled and greyed before recordTime starts the
-					// countdown, whose last tick re-enables it; any other code shows the server
-					// msg and leaves the button unchanged.
+					// On code 0 the button stays disabled and is greyed before recordTime starts
+					// the countdown, whose last tick re-enables it if the number is still cleared;
+					// any other code shows the server msg and gives the button back when the
+					// current number is still cleared.
 					if (object.getInt("code") == 0) {
 						showToastMsg("验证码已发送到您的手机");
 						btn_get_code.setEnabled(false);
@@ -453,12 +494,15 @@
 						recordTime();
 					} else {
 						ToastDialog.showToast(context, object.getString("msg"));
+						btn_get_code.setEnabled(isMobileCleared() && !isCountingDown);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					btn_get_code.setEnabled(isMobileCleared() && !isCountingDown);
 				}
 			} else {
 				ToastDialog.showToast(context, getString(R.string.app_get_fail));
+				btn_get_code.setEnabled(isMobileCleared() && !isCountingDown);
 			}
 		}
 	}
